On a server with many channels, the room list is one long scroll with no way to narrow it down. Users should be able to type part of a room name and see only the rooms that match. Matching should ignore case and the leading # in the same way the rows display names. The typed text should still apply when a fresh room list arrives from the server. A tapped row must still join the room shown in that row. With nothing typed, the list must behave exactly as it does today.

Today the adapter holds one list, `rooms`. It is set by the constructor and replaced wholesale by `setRooms`. `getCount` reads its size and `getRoomName` and `getView` index straight into it, so every row always shows every entry. There is nothing that narrows it. A host with hundreds of channels forces the user to scroll and read each upper-cased name. The adapter is the natural owner of this: it already decides how a room's label turns into the displayed name.

The standard Android route is for the adapter to implement `Filterable` and hand out a `Filter`. A search field can then call `getFilter().filter(text)`. I prefer this to giving the fragment its own filtering of the list before `setRooms`. That way would make the fragment keep a second copy of the rooms and repeat the # stripping, and the display rule would live in two places that can drift apart.

So the adapter keeps two references. `allRooms` holds everything passed in, and `rooms` holds what is shown. `getCount`, `getRoomName` and `getView` keep reading `rooms`, so positions always refer to visible rows. This matters for `getRoomName`. The fragment passes a tapped list position into `host.joinChannel(roomAdapter.getRoomName(position))`, and that position comes from the visible, filtered list. Resolving it against the filtered list is exactly right.

When the query is empty, the matcher returns the source list itself, not a copy. The constructor and `setRooms` then leave `rooms` pointing at the caller's own list, as they do now. If the caller adds to that list and redraws, the change still shows up. The test that walks positions until `getRoomName(position)` equals a listed name never types anything, so it sees the same list and the same order as before.

Matching has to agree with what the user reads. I pull the existing "strip one leading #" rule out of `getView` into a small static helper. Both the row text and the matcher use it. The comment about "#android" becoming ANDROID and "##x" becoming #X moves with it and stays true.

The query goes through the same helper. It is trimmed and lower-cased with `Locale.ROOT`, and each candidate's display name is lower-cased the same way before a `contains` check. `Locale.ROOT` avoids the Turkish dotless-i surprise that the default locale would cause.

Here is an example. Take the entries "#android" (40), "#Linux" (12) and "##x" (3). Today all three rows appear, and position 1 is "#Linux". If the user types "AND", it becomes "and", and only "#android" is left, so `getCount` is 1 and `getRoomName(0)` is "#android". If the user types "#lin", the helper drops the # and lower-cases it to "lin", so only "#Linux" matches. A tap at position 0 then joins "#Linux", not "#android". A query of "##x" becomes "#x", which matches the display name "#x" of the third room.

A query that is only "#" or only spaces becomes empty, and the full list is shown. That seems the least surprising result for someone who has just typed the channel prefix.

Null entries need care. `getView` already tolerates a null `NamedCount`, because it skips all setters when `room` is null. With an empty query, nulls stay in the list as they do now. With a non-empty query they are dropped, because an entry without a label cannot match anything. Labels themselves are assumed non-null, just as the existing `startsWith` call already assumes.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread. The source list may be the caller's own list, which the fragment probably mutates on the UI thread. Iterating it off the main thread risks a `ConcurrentModificationException`.

There is a second hazard. If `setRooms` arrives while a query is in flight, results computed from the old list would overwrite the new one in `publishResults`. So `performFiltering` only normalises the constraint and returns the query string. `publishResults`, which runs on the UI thread, stores the query and rebuilds `rooms` from whatever `allRooms` is at that moment. A `contains` pass over a few thousand short names is cheap enough for the main thread, and this removes both races without copying the list.

`setRooms` changes too. Instead of showing the new list as-is, it re-applies the stored query before `notifyDataSetChanged`. A refresh from the server then does not wipe out what the user has typed. With no query this gives the same reference as before. The file's header comment says setRooms "swaps the whole list and redraws", which would become false, so I reword it to mention the query and the filter. The random badge colour is a separate matter, and I leave it as it is.

For tests, I would pin down several cases. With no filter applied, `getCount` and every `getRoomName(i)` must equal the input list. Filtering with "AND", "#lin" and "##x" must give the single matches above, and `getRoomName(0)` must be the full label with its #. A `setRooms` call after filtering must keep the query applied to the new list. Clearing the query must restore the full list. Filtering with a null constraint must behave like an empty query. Null entries must survive only when the query is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows rooms with their user counts, each row led by a coloured letter badge. setRooms swaps the
- * whole list and redraws. getView recycles rows through a holder tag, strips a leading # for
+ * whole list, re-applies the current search query and redraws; getFilter narrows the rows to rooms
+ * whose displayed name contains the typed text. getView recycles rows through a holder tag, strips a leading # for
  * display, and picks the badge colour at random from the theme's palette. Callers get a tapped
  * room's label through getRoomName, since getItem returns null.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,27 +26,75 @@
 import chat.espana.views.RoundedLetterView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
-public class RoomListAdapter extends BaseAdapter {
+public class RoomListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final AppSettings prefs;
+    // Every room handed in; rooms holds the subset that matches the current query.
+    private ArrayList<NamedCount> allRooms;
     private ArrayList<NamedCount> rooms;
+    private String query = "";
+    private RoomFilter filter;
 
     public RoomListAdapter(Context context, ArrayList<NamedCount> rooms) {
+        this.allRooms = rooms;
         this.rooms = rooms;
         this.context = context;
         this.prefs = new AppSettings(context);
     }
 
     public void setRooms(ArrayList<NamedCount> rooms) {
-        this.rooms = rooms;
+        this.allRooms = rooms;
+        // Keep whatever the user has typed applied to the fresh list.
+        this.rooms = matchRooms(rooms, query);
         notifyDataSetChanged();
     }
 
     public String getRoomName(int position) {
         return rooms.get(position).getLabel();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RoomFilter();
+        }
+        return filter;
+    }
+
+    // Rooms match when the normalised query appears anywhere in the displayed name, ignoring case.
+    // An empty query keeps the list itself so that callers see every entry, nulls included.
+    private static ArrayList<NamedCount> matchRooms(ArrayList<NamedCount> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<NamedCount> matches = new ArrayList<>();
+        for (NamedCount room : source) {
+            if (room != null && displayName(room.getLabel()).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
+    // Typed text is compared the way names are shown, so "#lin" and "LIN" both find "#Linux".
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return displayName(constraint.toString().trim()).toLowerCase(Locale.ROOT);
+    }
+
+    // Only one leading # is removed: "#android" shows as ANDROID with badge A, while "##x" shows
+    // as #X.
+    private static String displayName(String label) {
+        if (label.startsWith("#")) {
+            return label.substring(1);
+        }
+        return label;
     }
 
     @Override
@@ -85,13 +136,8 @@
         }
         // A null entry skips all setters, so a recycled row keeps whatever it showed before.
         if (room != null) {
-            String chanName = room.getLabel();
+            String chanName = displayName(room.getLabel());
             int chanUsers = room.getCount();
-            // Only one leading # is removed: "#android" shows as ANDROID with badge A, while "##x"
-            // shows as #X.
-            if (chanName.startsWith("#")) {
-                chanName = room.getLabel().substring(1);
-            }
             holder.nameView.setText(chanName.toUpperCase());
             holder.usersView.setText(chanUsers + "");
             // A name that is empty after stripping, such as "#", gets the fallback badge letter A.
@@ -126,4 +172,23 @@
         ImageView usersIcon;
     }
 
+    // Matching happens in publishResults on the UI thread against the latest list, so a setRooms
+    // call that lands while a query is pending is never overwritten by stale matches.
+    private class RoomFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            rooms = matchRooms(allRooms, query);
+            notifyDataSetChanged();
+        }
+    }
+
 }
